An entry's photos live in four separate fields, and any of them may be null or empty. Every screen that shows an entry's gallery has to read all four getters and skip the unset ones itself, which is easy to get wrong. That can leave empty slots or broken images. An entry should be able to give its photos as one ordered list that holds only the photos actually set.

Today a DataBean keeps its pictures in PhotoOne, PhotoTwo, PhotoThree and PhotoFour, each a raw String with a plain getter and setter, and nothing in the class checks them. An entry built from a server response can easily have only some of them filled: null when the key is missing, or an empty string when the key is present but blank. Anything that wants to show the pictures in order has to know the four getter names, call them in the right sequence and filter out the unusable values. The list screen and the detail screen both work with DataBean instances, so that filtering is probably repeated, and a missed check there means an image view is handed null or "". This is the gap that needs closing here.

I want the bean, which owns the four fields, to answer the question once. I will add getPhotos, which returns PhotoOne to PhotoFour in that order and leaves out any value that is null or only whitespace. I prefer this to turning the four fields into a list. Gson most likely fills the bean from keys that match the field names, so renaming or merging the fields would change what gets read from the response, and every existing getter and setter would have to stay anyway. A derived method leaves the stored format and the current accessors exactly as they are. It also has no backing field, so Gson, which works on fields, does not pick it up when the bean is serialized. A tool that discovers properties through getters would see a new "photos" property, but Retrofit here is probably set up with Gson, so that still has to be checked.

Some edge cases. An entry with nothing set gets an empty list, not null, so callers can iterate without a check. The list is newly built on every call, so a caller that sorts or trims it cannot change the entry. Explanations are left out on purpose. Only PhotoTwoExplain and PhotoLastExplain exist, so pairing them with positions in a filtered list would be guesswork. ActivityDetailPhoto is a different kind of picture and stays out as well. Blank is judged after trimming, but the photo value itself is added untouched. A small static helper does the check so the four calls read alike. The class needs an ArrayList import next to the existing List import.

Take PhotoOne "a.jpg", PhotoTwo null, PhotoThree "" and PhotoFour "d.jpg". Today a caller reading the four getters gets "a.jpg", null, "" and "d.jpg", and must drop two of them itself. With the new method the entry returns ["a.jpg", "d.jpg"]. For a fresh DataBean with no photos set, every getter returns null today, and the new method returns an empty list.

A test should pin the order for all four set, the skipping of null, empty and whitespace-only values, the empty list for an untouched bean, and that changing the returned list leaves the getters unchanged.

@@ -1,5 +1,6 @@
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,25 @@
             PhotoFour = photoFour;
         }
 
+        /**
+         * Returns PhotoOne to PhotoFour in that order, leaving out any that is null or blank. The
+         * list is new on every call, so changing it does not change this entry.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, PhotoOne);
+            addPhoto(photos, PhotoTwo);
+            addPhoto(photos, PhotoThree);
+            addPhoto(photos, PhotoFour);
+            return photos;
+        }
+
+        private static void addPhoto(List<String> photos, String photo) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+
         public String getTAudit() {
             return tAudit;
         }
